When the channel list request fails with a network error, the screen only shows a short toast. If nothing has loaded yet, the loading panel stays up as if the request were still running. The user has no sign that it failed and no obvious way to try again. A pull-to-refresh that fails also never finishes. With no channels on screen, a network failure should show the existing no-network panel, which retries when tapped. A list already on screen should stay as it is, and pull-to-refresh should end in both cases.

The screen asks for the user's channels in getMyChannelNet. It calls this from initContent, again in every onResume, and from onRefresh when one of the loading panels is tapped. The callback has three outcomes. onResult fills mArrayList and the counts, then shows either the list or the no-data panel, and always calls notifyDataSetChanged and mListView.onRefreshComplete. onReLogin hands off to the re-login flow. onError does nothing but show a toast with the text "网络错误", and its comment says the panels, the list and pull-to-refresh are left as they were.

That comment describes the gap accurately. The layout has a dedicated no-network panel, mRlLoadingNoNet. It is bound with @OnClick, and onClick already sends its id to onRefresh. Yet nothing in this class ever makes it visible. The one call that might, Utils.setNodata, is only used with mode 1 for the no-data case. So the panel has a retry behaviour wired up but no way for the user to reach it.

The first case is a first load with no network. The loading include is probably visible from the layout, with the loading panel showing. onError fires, a toast appears for a moment, and the loading panel stays up indefinitely. If the user taps it, onRefresh calls getMyChannelNet and sets mRlLoading visible again. When that request also fails, the screen looks exactly the same. Under the new behaviour, the same failure leaves the include showing the no-network panel, with the loading and no-data panels hidden. A tap on that panel goes through onRefresh, which switches back to the loading panel while the retry is in flight.

The second case is a list of three channels already on screen when a pull-to-refresh fails. Today the toast appears, but onRefreshComplete is never called, so the pull header is probably left in its refreshing state. The new onError keeps the toast and leaves the three rows alone. Because mArrayList is not empty, it does not switch panels, and it calls onRefreshComplete so the pull gesture ends.

I am deliberately not replacing a visible list with the no-network panel. A failed refresh does not make the data already shown wrong. Hiding it would be worse than a toast, and the onResume reload makes refreshes frequent. So the condition in onError is the same emptiness test the success path already uses, mArrayList.size() == 0. That keeps the two paths consistent about when the include is in charge of the screen.

To switch panels I want two small private helpers rather than repeating four setVisibility calls inline. One shows the loading panel, the other shows the no-network panel. Each makes the include visible, makes its own panel visible, and hides the other two. onRefresh uses the loading helper in place of its single mRlLoading.setVisibility call, and onError uses the no-network helper.

I considered calling Utils.setNodata with a different mode for the no-network state, since it already receives all three panels. I do not know which modes it understands beyond 1, and guessing at another value would tie this screen to behaviour I cannot confirm. Plain setVisibility calls on views this class already owns are predictable. I keep the existing Utils.setNodata call for the no-data case untouched.

The switch back needs care. When a retry is tapped from the no-network panel, onRefresh must hide that panel, otherwise the loading and no-network panels would both be visible. The loading helper handles that.

A second case is a later request that succeeds but comes back empty. That reply goes through Utils.setNodata with mode 1, and it is unclear whether that helper touches the no-network panel at all. It probably only deals with the loading and no-data panels for that mode. So right after that call I explicitly hide mRlLoadingNoNet, which guarantees a stale network-error panel does not stay on top of the no-data notice. The non-empty branch already sets the whole include to GONE, which covers every panel inside it.

I am leaving the start of getMyChannelNet alone: it still only hides the no-data panel. If a reload from onResume runs while the no-network panel is showing, that panel stays until the reply arrives. That is the right thing to show if the reply is another failure, and it is replaced on success. Hiding it up front would leave the include blank for the length of the request. The loading panel is still shown only when the user actually asks for a retry through onRefresh, as before.

Other paths stay as they are. The toast text and duration do not change, and onReLogin is untouched. A reply with a non-1 state and an empty list still shows the no-data panel and notice. The counts are still written only on state 1. Calling onRefreshComplete from onError matches what onResult already does after every reply, so pull-to-refresh now ends after every outcome except re-login. The header comment of the class and the comments in onRefresh and onError need updating so they no longer say the error path leaves everything unchanged.

A test should pin down five things. First, an error with an empty mArrayList leaves mRlLodingInclude and mRlLoadingNoNet visible, with mRlLoading and mRlLoadingNodata gone. Second, an error with a non-empty list leaves the include's visibility untouched and still completes the refresh. Third, tapping the no-network panel makes the loading panel visible and hides the no-network panel. Fourth, an empty successful reply after a network error shows the no-data panel with the no-network panel hidden. Fifth, a non-empty successful reply hides the include as it does today.

@@ -3,7 +3,8 @@
  * channels. getMyChannelNet fills the shared mArrayList through MyChannelInfo and writes four
  * counts from "countItems". It then shows either the list or a no-data panel. The list is fetched
  * in initContent and again in each onResume, so it is reloaded after returning from the other
- * screens. Tapping any loading panel retries the request.
+ * screens. A network error with nothing listed shows the no-network panel instead of leaving the
+ * loading panel up. Tapping any loading panel retries the request.
  */
 package com.aldevik.activity;
 
@@ -131,8 +132,31 @@
 
 	private void onRefresh() {
 		getMyChannelNet();
-		// The loading panel is shown while the retry request is in flight.
+		// The loading panel replaces whichever panel was tapped while the retry request is in
+		// flight.
+		showLoadingPanel();
+	}
+
+	/**
+	 * Shows the loading panel inside the loading include and hides the no-data and no-network
+	 * panels, so a retry does not leave the tapped panel showing.
+	 */
+	private void showLoadingPanel() {
+		mRlLodingInclude.setVisibility(View.VISIBLE);
+		mRlLoadingNodata.setVisibility(View.GONE);
+		mRlLoadingNoNet.setVisibility(View.GONE);
 		mRlLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-network panel inside the loading include in place of the loading and no-data
+	 * panels. Tapping it calls onRefresh, so the user can retry from it.
+	 */
+	private void showNoNetPanel() {
+		mRlLodingInclude.setVisibility(View.VISIBLE);
+		mRlLoading.setVisibility(View.GONE);
+		mRlLoadingNodata.setVisibility(View.GONE);
+		mRlLoadingNoNet.setVisibility(View.VISIBLE);
 	}
 
 	public void getMyChannelNet() {
@@ -168,6 +192,9 @@
 					// Utils.setNodata receives the three state panels to switch between, with mode
 					// 1.
 					Utils.setNodata(mContext, 1, mRlLoading, mRlLoadingNodata, mRlLoadingNoNet);
+					// The server answered, so a no-network panel left from an earlier error must
+					// not stay over the no-data notice.
+					mRlLoadingNoNet.setVisibility(View.GONE);
 					mtvModataNotice.setText(mContext.getResources().getString(R.string.myrec_nodata));
 
 				} else {
@@ -188,9 +215,15 @@
 
 			@Override
 			public void onError(String arg0) {
-				// On a network error only a toast appears; panels, list and pull-to-refresh are
-				// left as they were.
+				// On a network error a toast appears. With nothing listed yet, the no-network
+				// panel replaces the loading panel so the user can tap it to retry; a list
+				// already on screen is kept as it is.
 				Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
+				if (mArrayList.size() == 0) {
+					showNoNetPanel();
+				}
+				// The pull-to-refresh is ended here too, as after every reply.
+				mListView.onRefreshComplete();
 			}
 		});
 	}
